The save-script action works, but its control flow is hard to follow. The chosen file is declared as null at the top and assigned deep inside a nested approve branch. After the extension has already been appended, the write step still checks for null and checks the extension a second time. It also keeps a write branch that can never run. The script extension sits as an index into a local array. The flow should read straight through, with the same dialogs, overwrite prompt, stored last path and written file as today.

Today `execute` declares `File file = null` before validation and only assigns it inside the `seleccion == JFileChooser.APPROVE_OPTION` branch. That branch takes the chooser's selected file, appends ".scr" when the absolute path does not end with it, and asks for confirmation when the resulting file exists. The cancel case sits in an `else` several lines further down. The reader has to keep the whole nested block in mind to see that every path reaching the write has a non-null, extension-adjusted file.

The write step shows the awkwardness most clearly. It is wrapped in `if (file != null)`, and that guard can never be false at this point: every path that leaves `file` null returns first. Inside it, the code checks `file.getAbsolutePath().endsWith("." + extension[1])` again and has an `else` that appends the extension and writes to that new path. That `else` is dead code, because the extension was already appended before the existence check. A reader who only looks at the write block could think some files are written to a different path than the one that was checked and stored with `setLastPath`. They are not, and the code should not suggest it.

The extension also lives as `extension[1]` in a local `{ "Script file", "scr" }` array. So the meaning of the value depends on a position in an array that exists to feed `MyFileFilter`. The same literal index appears four times.

I want three idioms here: guard clauses for the early exits, one place that turns a chosen file into the file that will be written, and named constants for the filter description and the extension. With a guard clause, `seleccion != JFileChooser.APPROVE_OPTION` returns null at once. The rest of the method then runs at one indentation level. `file` can be declared where it is first assigned, so the null initialiser and the null check both go away.

For the extension I add a small private static helper that takes the selected file and returns it unchanged when its absolute path already ends with "." plus the extension. Otherwise it returns a new `File` built from the absolute path with the extension appended. This keeps exactly the current rule: the comparison is still `endsWith` on the absolute path, and a file that already matches is returned as the same object, just as the current code leaves `file` untouched in that case. The write then becomes a single `writeScript(scriptManagement.getListActions(), file.toURI())`, because the helper has already settled the path.

I considered leaving the nested structure and only deleting the dead `else` in the write block. That would fix the most misleading part but would still leave the null initialiser, the redundant null guard and the split between the approve branch and its distant `else`. Because the early-return style is already used for validation at the top of the method and for the declined overwrite, guard clauses match how the method already reads. I also considered writing the appending logic inline twice as a shorter expression. A named helper is clearer, because the existence check and the write must use the same file, and one call makes that obvious.

The constants are a private static final description "Script file" and extension "scr", placed next to the `scriptManagement` field. The filter array passed to `MyFileFilter` is built from them, so the filter the user sees is the same as before. The overwrite message, its title, the `YES_NO_OPTION` and the `YES_OPTION` comparison all stay exactly as they are. So does the error dialog in the `BusinessException` catch.

The comments around the changed code need care. The one saying the path is checked with the extension appended when missing still holds. The example about "job" said the extension "was added just above", and now it is added by the helper call on the line that declares `file`, so I reword it to say the extension is added before the check. The comment about storing the adjusted path before writing stays true, because `setLastPath(file)` still runs before `writeScript`. The header comment at the top of the class describes ordering and outcomes, and all of that is unchanged, so it can stay.

Take one example. The user is in a directory `/home/u`, types "job" and approves, and no such file exists. Today `file` becomes `/home/u/job.scr`, `exists()` is false, `setLastPath` receives `/home/u/job.scr`, the outer null guard passes, and the inner `endsWith(".scr")` is true, so the script goes to that file's URI. The dead branch is never reached. After the change, the helper returns `/home/u/job.scr`, the same existence check runs, the same path is stored, and the same URI is written. If the user types "job.scr" instead, both versions keep the chooser's file object as it is and behave the same.

Now an edge case: the user types "job.SCR". The comparison is case-sensitive, so today the path becomes `/home/u/job.SCR.scr`, and that is what gets checked, stored and written. The helper uses the same `endsWith`, so the result is identical. I am not changing that rule here, because doing so would alter which file gets written. On cancel, the chooser returns something other than `APPROVE_OPTION`, and both versions return null without touching the last path. If the overwrite is declined, both versions return null before `setLastPath`, so the stored path stays what it was.

One more point is whether `getSelectedFile()` can be null after approval. Swing normally does not allow that. If it did happen, the current code would already throw on `file.getAbsolutePath()` before reaching its null guard, and the helper throws at the same point. Behaviour is therefore the same even in that unlikely case, and the removed guard never protected anything. The constructor, `initServices`, `redo` and `undo` are untouched. `MainFrame` still builds the action with `new SaveScriptAction(this.scriptManagement)` and passes it to the executor, which keeps working unchanged. No new imports are needed, because `File` is already imported.

A test should cover the helper's three cases: a name without the extension gets ".scr" appended, a name with ".scr" comes back as the same instance, and a name ending in ".SCR" gets ".scr" appended after it. At the action level, the file passed to `setLastPath` and the URI given to `writeScript` should point to the same path. Cancel and a declined overwrite should return null without writing anything.

@@ -23,6 +23,10 @@
 public class SaveScriptAction extends AbstractAction
 {
 
+  private static final String SCRIPT_FILE_DESCRIPTION = "Script file";
+
+  private static final String SCRIPT_EXTENSION = "scr";
+
   private ScriptManagement scriptManagement;
 
   public SaveScriptAction(ScriptManagement scriptManagement) throws BusinessException
@@ -40,7 +44,6 @@
   public Object execute() throws BusinessException
   {
 
-    File file = null;
     // Validation comes first, so an invalid script never reaches the chooser.
     if (!scriptManagement.validateProcedure(true))
     { return null; }
@@ -54,49 +57,33 @@
       // is the one offered.
       dialogoSeleccion.removeChoosableFileFilter(dialogoSeleccion.getFileFilter());
       String[] extension =
-      { "Script file", "scr" };
+      { SCRIPT_FILE_DESCRIPTION, SCRIPT_EXTENSION };
       dialogoSeleccion.addChoosableFileFilter(new MyFileFilter(extension));
 
       int seleccion = dialogoSeleccion.showSaveDialog(MainFrame.getInstance());
-      if (seleccion == JFileChooser.APPROVE_OPTION)
-      {
-        file = dialogoSeleccion.getSelectedFile();
-
-        // Checks the path that will be written, with the extension appended when missing.
-        if (!file.getAbsolutePath().endsWith("." + extension[1]))
-        { file = new File(file.getAbsolutePath() + "." + extension[1]); }
-        // Example: choosing "job" checks whether "job.scr" exists, because the extension was added
-        // just above.
-        if (file.exists())
-        {
-
-          int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "A file already exists with selected filename.\nDo you want to overwrite it?", "Overwrite?", JOptionPane.YES_NO_OPTION);
-          if (answer != JOptionPane.YES_OPTION)
-          {
-            return null;
-          }
-        }
-
-      }
-      else
+      if (seleccion != JFileChooser.APPROVE_OPTION)
       {
         return null;
+      }
+
+      // Checks the path that will be written, with the extension appended when missing.
+      // Example: choosing "job" checks whether "job.scr" exists, because the extension is added
+      // before the check.
+      File file = withScriptExtension(dialogoSeleccion.getSelectedFile());
+      if (file.exists())
+      {
+
+        int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "A file already exists with selected filename.\nDo you want to overwrite it?", "Overwrite?", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+          return null;
+        }
       }
 
       // Stores the adjusted path, including the extension, before writing, so it is kept even if
       // the write fails.
       PersistenceUtils.getInstance().setLastPath(file);
-      if (file != null)
-      {
-        if (file.getAbsolutePath().endsWith("." + extension[1]))
-        {
-          ScriptXMLHelper.getInstance().writeScript(scriptManagement.getListActions(), file.toURI());
-        }
-        else
-        {
-          ScriptXMLHelper.getInstance().writeScript(scriptManagement.getListActions(), new File(file.getAbsolutePath() + "." + extension[1]).toURI());
-        }
-      }
+      ScriptXMLHelper.getInstance().writeScript(scriptManagement.getListActions(), file.toURI());
       return null;
 
     }
@@ -105,6 +92,20 @@
       JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
       return null;
     }
+  }
+
+  /**
+   * Returns the given file when its absolute path already ends with the script extension, or a new
+   * file with the extension appended otherwise.
+   */
+  private static File withScriptExtension(File file)
+  {
+    String path = file.getAbsolutePath();
+    if (path.endsWith("." + SCRIPT_EXTENSION))
+    {
+      return file;
+    }
+    return new File(path + "." + SCRIPT_EXTENSION);
   }
 
   @Override
